The comments screen's click handler reads the comment field over and over. Its emptiness test carries a null check that can never fail, and its permission gate states the same storage-then-camera rule in a double-negated, nested way. Simplify both branches so they are easier to follow and behave exactly as today.

In the send branch, the guard calls `activity.commentEdit.getText().toString().trim()` twice: once to compare it with null and once to take its length. `setMessage` then reads the field a third time for the untrimmed text. `String.trim()` never returns null, so the first half of the guard is dead. What is left is "the trimmed text is non-empty", and it is buried in repeated chained calls. I read the text once into a local `message`. The guard becomes `message.trim().length() > 0`, and `setMessage(message)` sends that same untrimmed value. The existing comment ("The message actually sent is the untrimmed text") stays accurate.

In the attachment branch, both permission checks run first. Then `!(storagePermissionGranted && cameraPermissionGranted)` wraps a second test that picks storage before camera, and the picker sits in an outer else. That has three outcomes: storage missing, then storage is checked again; storage present but camera missing, then camera is checked again; both present, then the picker opens. A flat chain expresses them directly: if storage is missing, check storage; else if camera is missing, check camera; else hide the keyboard and show the options. The code hints at another option, dropping the up-front pair of checks. I keep them, because they are what refreshes the granted flags before the test, and the comment above them describes that order.

Nothing observable may change. The text is read before the online check rather than inside it. Nothing between those points edits the field, so the sent text is identical. The error message and the call order into the activity also stay the same. A test should pin down three cases. First, a blank entry such as "   " still sets the field error "Please enter a message to send". Second, with storage granted and camera not, only the camera is re-checked and the picker does not open. Third, with both granted, `showAttachmentOptions` is called with `true` and `10`.

Take the entry "  hi ". Today the trimmed "hi" has length 2, the guard passes, and "  hi " is sent. With the local variable the same "  hi " is sent. With storage denied and camera granted, both the nested form and the flat chain call `checkStoragePermission` a second time and stop there.

@@ -35,7 +35,8 @@
             default:
                 // The trimmed text must be non-empty, so an all-blank message gets the field error
                 // instead. The message actually sent is the untrimmed text.
-                if (activity.commentEdit.getText().toString().trim() != null && activity.commentEdit.getText().toString().trim().length() > 0) {
+                String message = activity.commentEdit.getText().toString();
+                if (message.trim().length() > 0) {
                     if (Utilities.isOnline(activity)) {
                         activity.loaderView.setVisibility(View.VISIBLE);
                         activity.loaderView.playAnimation();
@@ -43,7 +44,7 @@
                         activity.commentLayout.setVisibility(View.GONE);
                         activity.hideSoftKeyboard();
                         ComplaintRequest request = new ComplaintRequest();
-                        request.setMessage(activity.commentEdit.getText().toString());
+                        request.setMessage(message);
                         request.setIssueId(activity.issueResponse.getTaskId());
                         request.setCreatedAt(activity.issueResponse.getCreated());
                         request.setStatus(activity.issueResponse.getState());
@@ -83,11 +84,10 @@
                     activity.checkCameraPermission();
                     activity.checkStoragePermission();
 
-                    if (!(activity.storagePermissionGranted && activity.cameraPermissionGranted)) {
-                        if (!activity.storagePermissionGranted)
-                            activity.checkStoragePermission();
-                        else if (!activity.cameraPermissionGranted)
-                            activity.checkCameraPermission();
+                    if (!activity.storagePermissionGranted) {
+                        activity.checkStoragePermission();
+                    } else if (!activity.cameraPermissionGranted) {
+                        activity.checkCameraPermission();
                     } else {
                         // The keyboard is hidden so the attachment options are not covered by it.
                         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
